The four checks that answer with a boolean (plain signature verification, identity verification, SKE import and PKM import) throw away the status code the crypto service sends back. A wrong signature, a device error code and an unreachable service all come back as the same false. The other device operations in this client already return the raw status. Callers need the same for these four checks, so they can tell a rejected signature from a broken device and report or retry as fitting. The existing boolean methods must keep their names and answers.

Today verifySign, identifyVerify, importSke and importPkm share one shape. Each borrows a socket from connectionManager, wraps it in a TBinaryProtocol over a TFramedTransport and makes one remote call that returns an int. Then it calls returnBack and compares that int with GmClient.SDR_OK. A match sets a local boolean to true. Every other outcome leaves it false: any other status, a TTransportException or a TException. The int is never allowed out of the method. The comments in these methods already say so. The one in verifySign says a rejected signature and an unreachable service look the same to the caller. The one in importSke says a real error code from the device gives false.

The information exists, but the method discards it on purpose. The remote side answers with a status code, and the client reduces it to one bit. Other methods in the class don't do this. machineInit, backupMachine, recoverInit, importKeyData, recoverAll, initCryptocard, genMatix and deleteContainer all return the raw int, with 500 left in place when the call throws. So the class already has a settled way of reporting a raw status. The four boolean checks are the exception.

What I want is a status-returning counterpart for each of the four checks. I will call them verifySignStatus, identifyVerifyStatus, importSkeStatus and importPkmStatus. Each takes exactly the same parameters as its boolean sibling and returns the int the service sent. It returns 500 if the call threw, matching machineInit and the rest. Callers that only care about yes or no keep calling the boolean methods. Callers that want to log or branch on the device's code call the new ones.

I see two ways to do it. One is to leave the boolean methods untouched and write four more methods that copy their connection handling. The other is to move the connection handling into the int methods and have each boolean method compare the int method's result with SDR_OK. Copying would double the amount of borrow-call-returnBack-release code, which already repeats in every method. It would also leave two copies of each remote call to keep in step. Delegating keeps one copy of each remote call, so I choose that.

With delegation, the boolean methods have to give exactly the answers they give today. On success the old code returned true only when result == GmClient.SDR_OK, and the new boolean returns status == GmClient.SDR_OK, so that matches. On a caught exception the old code returned false. The new int method returns 500, and the boolean compares 500 with SDR_OK. That gives false only if SDR_OK is not 500. SDR_OK is probably 0, the usual success value for this kind of device interface. The class also treats 500 throughout as the "call did not happen" value, which only makes sense if it is not the success code. I rely on that, and a test should pin it down.

Connection handling has to stay exactly as it is. The boolean method now makes one call into its int counterpart, and that counterpart does what the old body did. It calls getSocket once, calls returnBack only if the remote call returned, and calls release in finally on every path. No extra connection is borrowed, and none is borrowed twice. The log texts in the catch blocks move into the int methods unchanged. The same message still appears for the same failure, for example "调用验签接口失败：" for verification or "调用导入SKE接口失败：" for SKE import.

Take an example. Say the service rejects a signature passed to verifySign and answers with some status that is not SDR_OK, say 7. Today verifySign returns false, and the 7 is lost inside the method. Afterwards verifySign still returns false, and verifySignStatus with the same VerifyParam returns 7. Now say the service is down, so getSocket or the framed transport throws a TTransportException. Today the error is logged with its type and verifySign returns false. Afterwards the same two lines are logged, verifySign still returns false, and verifySignStatus returns 500. That is exactly what machineInit returns in the same situation.

The 500 ambiguity that the machineInit comment describes carries over. A caller of the status variants cannot tell a thrown exception from a remote status that also equals 500. I am not going to solve that here. The int methods simply behave like the int methods already in the class, and a new convention for four methods alone would make the class less consistent. The comment on each new method says it behaves like machineInit, so the ambiguity is documented rather than hidden.

Some comments become false once the bodies move. In identifyVerify, the comment on the local result says the 500 default never reaches the caller, because the value is only read inside try. In the int variant 500 does reach the caller, so that comment must be rewritten, not carried over. importSke has a similar comment saying the value is only compared inside try, and it too becomes wrong. The comments about SDR_OK mapping move up into the boolean methods, where the comparison now happens. The verifySign comment should also point readers to the status variant, which now keeps the two cases apart. The class-level comment lists what the client offers, so it should gain a short sentence saying that boolean checks have raw-status counterparts.

No names change for existing callers. verifySign, identifyVerify, importSke and importPkm keep their signatures, their boolean results and their javadoc. Code elsewhere that uses the other methods, such as encrypt, digestInit, backupMachine or genMatix, is not touched at all. The new methods are public additions with the same parameter lists as their siblings, so callers pick them by name and there is no overload ambiguity.

I am deliberately not changing the remote protocol. The calls dmsCM_verify, dmsCM_identify_verify, dmsCM_import_ske and dmsCM_import_pkm are made with the same arguments in the same order. importSke still passes ske, key_index and manage_pin straight through, and importPkm still forwards pkm without copying it. The server sees exactly the same frames as before.

A test should pin down a few things. Against a working service, verifySignStatus on a valid signature should return GmClient.SDR_OK, and verifySign should return true. With a tampered signature the status variant should return something other than SDR_OK, and the boolean should still be false. Against a manager whose service is down, like the one genMatix is already checked against for 500, each of the four status variants should return 500 and each boolean should return false. Those are the cases where the reasoning about SDR_OK differing from 500 actually matters. The same down setup also shows that release still runs when the call throws.

Last, the boolean methods become one-line delegations with a comment, and the int methods have the same layout as machineInit. That layout is a result initialised to 500, then the try with the protocol and client, then returnBack, then the two catch blocks, the finally with release, and return result. Anyone reading the class will recognise them as the same pattern, not a new one.

@@ -5,7 +5,8 @@
  * signing and decryption steps. Each method borrows a socket from the shared ConnectionManager and
  * wraps it in framed binary Thrift. It then calls returnBack if the remote call returned, and
  * calls release in finally on every path. Thrift exceptions are logged rather than thrown, so the
- * caller learns of failure only through the default return value. The client keeps nothing between
+ * caller learns of failure only through the default return value. Each check that answers with a
+ * boolean also has a variant returning the raw remote status code. The client keeps nothing between
  * calls, so a multi-step flow such as digestInit, digestUpdate and digestFinal, or
  * associateSignStart and associateSignEnd, is made of separate calls that each get their own
  * connection.
@@ -133,11 +134,23 @@
 	 * @return boolean
 	 */
 	public boolean verifySign(VerifyParam verifyParam){
-		// Stays false unless the remote status matches SDR_OK.
-		boolean ret =false;
-		try {
-			// 定义接口返回值
-			int result = 500;
+		// Only an exact match with GmClient.SDR_OK gives true. Any other status, or any caught
+		// exception, gives false, so a rejected signature and an unreachable service look the
+		// same here; verifySignStatus keeps the remote status code apart.
+		return verifySignStatus(verifyParam) == GmClient.SDR_OK;
+	}
+	
+	/**
+	 * 
+	 * <p>Description: 验签，返回接口原始状态码</p>
+	 * @param verifyParam
+	 * @return int
+	 */
+	public int verifySignStatus(VerifyParam verifyParam){
+		// Raw remote status on success, 500 after a caught exception, as in machineInit.
+		// 定义接口返回值
+		int result = 500;
+		try {
 			// Same connection sequence as sign: borrow, wrap in framed binary Thrift, call once,
 			// then returnBack and release.
 			TProtocol protocol = new TBinaryProtocol(new TFramedTransport(connectionManager.getSocket()));
@@ -146,12 +159,6 @@
 			result = client.dmsCM_verify(verifyParam);
 			// 使用结束，将连接返回给对象池
 			connectionManager.returnBack();
-			// Only an exact match with GmClient.SDR_OK gives true. Any other status, or any caught
-			// exception, leaves false, so a rejected signature and an unreachable service look the
-			// same to the caller.
-			if(result == GmClient.SDR_OK){
-				ret = true;
-			}
 		} catch (TTransportException e) {
 			logger.error("连接国密接口失败："+ e.getLocalizedMessage(),e);
 			logger.error("异常错误类型"+e.getType());
@@ -160,7 +167,7 @@
 		} finally {
 			connectionManager.release();
 		}
-		return ret;
+		return result;
 	}
 	
 	/**
@@ -258,22 +265,27 @@
 	 * @return boolean
 	 */
 	public boolean identifyVerify(IdentifyVerifyParam identifyVerifyParam){
-		// Maps the remote status to a boolean in the same way as verifySign.
-		boolean ret =false;
-		// Declared outside try, but it is only read inside it, so the 500 default never reaches
-		// the caller.
+		// Maps the remote status to a boolean in the same way as verifySign: only SDR_OK gives
+		// true; every other code and every caught exception give false.
+		return identifyVerifyStatus(identifyVerifyParam) == GmClient.SDR_OK;
+	}
+	
+	/**
+	 *
+	 * <p>Description: 标识验签，返回接口原始状态码</p>
+	 * @param identifyVerifyParam
+	 * @return int
+	 */
+	public int identifyVerifyStatus(IdentifyVerifyParam identifyVerifyParam){
+		// Raw remote status on success; the 500 default reaches the caller when the call throws.
 		int result = 500;
 		try {
 			TProtocol protocol = new TBinaryProtocol(new TFramedTransport(connectionManager.getSocket()));
 			PcieIface.Client client = new PcieIface.Client(protocol);
-			// Returns an int status that is compared below.
+			// Returns an int status that is handed back unchanged.
 			result = client.dmsCM_identify_verify(identifyVerifyParam);
 			// 使用结束，将连接返回给对象池
 			connectionManager.returnBack();
-			// Only SDR_OK gives true; every other code and every caught exception give false.
-			if(result == GmClient.SDR_OK){
-				ret = true;
-			}
 		} catch (TTransportException e) {
 			logger.error("连接国密接口失败："+ e.getLocalizedMessage(),e);
 			logger.error("异常错误类型"+e.getType());
@@ -282,7 +294,7 @@
 		} finally {
 			connectionManager.release();
 		}
-		return ret;
+		return result;
 	}
 	
 	/**
@@ -407,9 +419,21 @@
 	 * @return boolean
 	 */
 	public boolean importSke(ByteBuffer ske, int key_index, String manage_pin){
-		// Starts false and becomes true only when the remote status is SDR_OK.
-		boolean ret =false;
-		// Keeps 500 until the remote call assigns a status; the value is only compared inside try.
+		// True only when the remote status is SDR_OK. Any other status, including a real error
+		// code from the device, gives false; importSkeStatus returns that code instead.
+		return importSkeStatus(ske, key_index, manage_pin) == GmClient.SDR_OK;
+	}
+	
+	/**
+	 *
+	 * <p>Description: 导入ske，返回接口原始状态码</p>
+	 * @param ske
+	 * @param key_index
+	 * @param manage_pin
+	 * @return int
+	 */
+	public int importSkeStatus(ByteBuffer ske, int key_index, String manage_pin){
+		// Keeps 500 until the remote call assigns a status, so 500 is returned when the call throws.
 		int result = 500;
 		try {
 			TProtocol protocol = new TBinaryProtocol(new TFramedTransport(connectionManager.getSocket()));
@@ -419,11 +443,6 @@
 			result = client.dmsCM_import_ske(ske,key_index, manage_pin);
 			// 使用结束，将连接返回给对象池
 			connectionManager.returnBack();
-			// Any status other than SDR_OK, including a real error code from the device, gives
-			// false.
-			if(result == GmClient.SDR_OK){
-				ret = true;
-			}
 		} catch (TTransportException e) {
 			logger.error("连接国密接口失败："+ e.getLocalizedMessage(),e);
 			logger.error("异常错误类型"+e.getType());
@@ -432,7 +451,7 @@
 		} finally {
 			connectionManager.release();
 		}
-		return ret;
+		return result;
 	}
 	
 	/**
@@ -441,8 +460,17 @@
 	 * @return boolean
 	 */
 	public boolean importPkm(ByteBuffer pkm){
-		// Boolean result, mapped the same way as importSke.
-		boolean ret =false;
+		// Boolean result, mapped the same way as importSke: true only for SDR_OK.
+		return importPkmStatus(pkm) == GmClient.SDR_OK;
+	}
+	
+	/**
+	 * <p>Description: 导入pkm，返回接口原始状态码</p>
+	 * @param pkm
+	 * @return int
+	 */
+	public int importPkmStatus(ByteBuffer pkm){
+		// Raw remote status on success, 500 after a caught exception.
 		int result = 500;
 		try {
 			TProtocol protocol = new TBinaryProtocol(new TFramedTransport(connectionManager.getSocket()));
@@ -451,10 +479,6 @@
 			result = client.dmsCM_import_pkm(pkm);
 			// 使用结束，将连接返回给对象池
 			connectionManager.returnBack();
-			// True only for SDR_OK.
-			if(result == GmClient.SDR_OK){
-				ret = true;
-			}
 		} catch (TTransportException e) {
 			logger.error("连接国密接口失败："+ e.getLocalizedMessage(),e);
 			logger.error("异常错误类型"+e.getType());
@@ -463,7 +487,7 @@
 		} finally {
 			connectionManager.release();
 		}
-		return ret;
+		return result;
 	}
 	
 	/**
